The module tests only ever leave a stand-in screen by typing text and pressing OK. Nothing covers the user backing out of a picker, editor, detail page or contact chooser without choosing. That path matters as much as a choice: the page has sent a request and waits for exactly one answer. A module that drops a cancelled result leaves the page hanging, and one that answers twice confuses it.

The tests should be able to close a module's screen without confirming, for this host and for a page's own activity. They should then pin down that each such module answers the page once, with -1. They should also show that a choice made elsewhere afterwards does not reach the cancelled call, and that the next call to the same module still works normally.

Today a module screen can be answered in only one way. answerStandIn takes the next Intent the activity started for a result and passes it to typeIntoStandIn. That builds StandInActivity, puts the text into every EditText before the first Button labelled "OK", clicks that button and returns the screen. The screen's result code and result Intent then go back to the starting activity through shadowOf(activity).receiveResult, and HostActivity hands them on to ToonResultManager. Every test that drives a for-result module follows this route: card.chooseCard, the four handlers in the loop, groupChat.create, chat.chooseFile, chat.chooseContact and location.chooseLocation. A real user can also leave such a screen without confirming, and that case is never exercised.

What the page sees in that case is a result code of Activity.RESULT_CANCELED with no data Intent. In Robolectric that is exactly what an activity reports when it finishes without anyone calling setResult: shadowOf(screen).getResultCode() gives 0 and getResultIntent() gives null. So to simulate backing out I only need to build the same StandInActivity from the started Intent, finish it without touching the fields or the OK button, and feed that screen's result back the same way answerStandIn already does. I call finish() directly rather than onBackPressed(). Newer platform levels may move a task root to the back instead of finishing it, and I want the screen closed in the same plain way on every SDK the runner uses.

I want the shared part in one place, because answerStandIn's work is "take the pending Intent, open the screen, hand the result back". Only the middle step differs between confirming and closing. The public static answerStandIn(Activity, String) keeps its signature, since another engine test calls it with a page activity and "My card". It becomes a thin call into a private returnFromStandIn that takes the activity, the typed text and whether to confirm. A matching public static cancelStandIn(Activity) calls the same method with no text and confirm false. The instance-level answerStandIn(String) gets a sibling cancelStandIn() for this class's own tests. The comments that explained the pending Intent and the result hand-off move with the code into the shared method. I add one sentence there saying what a closed screen hands back.

The screen-closing step sits next to typeIntoStandIn as its own public static method, closeStandIn(Intent). The reason is that a tab test already calls typeIntoStandIn with an Intent that was started without a result. A caller of that kind can also close a screen unconfirmed, and the ordinary start does not fit the for-result wrapper. typeIntoStandIn itself stays exactly as it is, so that call keeps typing its text and pressing OK. closeStandIn also asserts that the screen is finishing. If StandInActivity ever refuses to finish, the failure then names the right cause instead of surfacing as a missing answer later.

I also consider another shape: an extra boolean on answerStandIn, or a typed value that means "cancel", such as null. A boolean parameter on a method other tests call would change its signature or add a confusing overload. Giving null a special meaning would make a test that forgets its text silently cancel instead of failing. Separate named entry points read better at the call site, and "cancelStandIn()" says what the step does.

With the helper in place, the main new case is a test of its own, next to aRejectedRouteAnswersTheFailureOnly, because the two are companions. A rejected route means the screen never opens, and a cancelled screen means it opens and is left. For card.chooseCard, trends.openDetail, trends.openEditor, frame.openFrame, contact.openFriends, groupChat.create and chat.chooseFile, the test clears answers, calls the handler and first checks that nothing has been answered yet. That matches how the existing tests treat these handlers, where the first answer only appears after answerStandIn. Then it cancels and requires exactly one answer with code -1. The JSON passed carries feedId, cardNo and myFeedId together, so every handler gets the field it used in the confirming tests.

Take card.chooseCard with "{}" as an example. Under the present lines, the only way forward after the call is answerStandIn("My card"). That yields one answer whose data is JSON with a "result" string holding {"name":"My card"}. With the new lines, cancelStandIn() opens the same screen and closes it. receiveResult gets code 0 and a null Intent, and the test expects answers to hold one CallbackObj with code -1 and nothing else.

Two follow-ups make the case sharper. The existing chooser test checks that a choice event with code 30000, posted after the answer, does not add another answer. The same must hold after a cancel, because a cancelled call that stays subscribed would answer a second time when a choice arrives from elsewhere. The new test cancels chat.chooseFile, posts the same GlobalBean and still expects one answer with -1. The second follow-up checks that the module recovers. It cancels card.chooseCard and then calls it again and answers "My card". It expects two answers, -1 first and then the card whose name is "My card". This pins down that the cancel leaves no stale state that would swallow or misroute the next result.

chat.chooseContact is different. In the existing chat test its answer arrives later, which is why that test calls waitFor(1) after answerStandIn. I add the cancel case to that test rather than to the loop. It clears answers, calls chat.chooseContact with maxCount 1, cancels, waits for one answer and expects exactly one, with -1. Putting it there reuses the user info that test sets up, and it keeps the asynchronous handler out of a loop that reads answers right away.

location.chooseLocation also opens a screen for a result. Its test already confirms a place with "31.2,121.5,Home". After that I call it again and cancel, and I expect the count to grow by exactly one and the last answer to carry -1. The onLocationChange subscription from earlier in that test is still live. It only answers when a fix is simulated and the looper is idled, and the cancel step does neither, so comparing the count before and after stays meaningful.

The class comment at the top describes answering a module's screen only by typing and pressing OK. I extend it to say that a screen can also be closed without confirming, which hands the host a cancelled result with no data. Otherwise the header would describe only half of what the helpers do.

Nothing existing changes behaviour. answerStandIn(Activity, String) and typeIntoStandIn(Intent, String) keep their names, parameters and effects, so the engine test's answerStandIn(page, "My card") and the tab test's typeIntoStandIn(..., "集市") get exactly what they get now. No assertion is dropped or loosened. The new checks only add the expectation that a backed-out screen is answered once, with -1. The edge I watch most is a module that answers the cancel with an exception or not at all. In the loop that shows up as a size of 0, reported under the handler's name. A module that answers twice shows up as a size of 2 in the same place.

@@ -4,7 +4,9 @@
  * Answers given at once are read right after the call, and later ones are awaited with waitFor,
  * which polls and idles the main looper. A module that opens a screen for a result is answered by
  * building StandInActivity from the started Intent, typing text, pressing OK and feeding the
- * result back to the host. Permissions are granted through the application's Robolectric shadow.
+ * result back to the host, or is turned down by closing that screen without confirming, so the
+ * host gets a cancelled result with no data. Permissions are granted through the application's
+ * Robolectric shadow.
  */
 package com.syvero.toongine.nativeapi;
 
@@ -269,6 +271,13 @@
         JSONObject place = new JSONObject(last().getData());
         assertEquals("Home", place.getString("name"));
         assertEquals(121.5, place.getDouble("longitude"), 1e-9);
+
+        // Closing the place picker without a choice answers the failure once, and no place.
+        int before = answers.size();
+        call("location.chooseLocation", "{}");
+        cancelStandIn();
+        assertEquals(before + 1, answers.size());
+        assertEquals(-1, last().getCode());
     }
 
     @Test
@@ -351,6 +360,39 @@
     }
 
     @Test
+    public void aCancelledScreenAnswersTheFailureOnce() throws Exception {
+        // Each of these opens its screen for a result. Closing the screen without pressing OK
+        // must still answer the page, once and with -1, so the page does not wait forever.
+        for (String handler : new String[]{"card.chooseCard", "trends.openDetail", "trends.openEditor", "frame.openFrame",
+                "contact.openFriends", "groupChat.create", "chat.chooseFile"}) {
+            answers.clear();
+            call(handler, "{\"feedId\":\"f1\",\"cardNo\":\"c1\",\"myFeedId\":\"me\"}");
+            assertEquals(handler, 0, answers.size());
+            cancelStandIn();
+            assertEquals(handler, 1, answers.size());
+            assertEquals(handler, -1, answers.get(0).getCode());
+        }
+
+        // a choice made elsewhere after the cancel does not reach the cancelled call
+        answers.clear();
+        call("chat.chooseFile", "{}");
+        cancelStandIn();
+        GlobalEventBus.post(new GlobalBean(30000, new Value(0, "msg-success", "{\"values\":[]}")));
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getCode());
+
+        // a cancel does not spoil the next choice of the same module
+        answers.clear();
+        call("card.chooseCard", "{}");
+        cancelStandIn();
+        call("card.chooseCard", "{}");
+        answerStandIn("My card");
+        assertEquals(2, answers.size());
+        assertEquals(-1, answers.get(0).getCode());
+        assertEquals("My card", new JSONObject(new JSONObject(answers.get(1).getData()).getString("result")).getString("name"));
+    }
+
+    @Test
     public void chatModuleReachesTheTmailModules() throws Exception {
         HostActivity.EXTRA.setUserInfo("{\"myTmail\":\"me@t.cn\"}");
         File file = new File(activity.getFilesDir(), "up.txt");
@@ -380,6 +422,15 @@
         JSONArray chosen = new JSONArray(last().getData());
         assertEquals(1, chosen.length());
         assertEquals("ann", chosen.getJSONObject(0).getString("name"));
+
+        // Closing the contact picker without confirming is answered later as well, once and
+        // with -1.
+        answers.clear();
+        call("chat.chooseContact", "{\"maxCount\":1}");
+        cancelStandIn();
+        waitFor(1);
+        assertEquals(1, answers.size());
+        assertEquals(-1, last().getCode());
     }
 
     private CallbackObj last() {
@@ -392,14 +443,33 @@
         answerStandIn(activity, typed);
     }
 
+    /** Closes the module's stand-in screen without confirming, and hands the cancelled result back. */
+    private void cancelStandIn() {
+        cancelStandIn(activity);
+    }
+
     /** The same for a module of a page in the given activity. */
     public static void answerStandIn(Activity activity, String typed) {
+        // The method is public static so ToongineEngineTest can answer a page's module.
+        returnFromStandIn(activity, typed, true);
+    }
+
+    /** The same cancel for a module of a page in the given activity. */
+    public static void cancelStandIn(Activity activity) {
+        returnFromStandIn(activity, null, false);
+    }
+
+    /**
+     * Opens the stand-in screen for the next Intent this activity started for a result, either
+     * types and confirms or closes it unconfirmed, and hands its result back.
+     */
+    private static void returnFromStandIn(Activity activity, String typed, boolean confirm) {
         // Takes the next Intent this activity started for a result, and throws if none is pending.
-        // The method is public static so ToongineEngineTest can answer a page's module.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity screen = typeIntoStandIn(started, typed);
+        Activity screen = confirm ? typeIntoStandIn(started, typed) : closeStandIn(started);
         // The screen's result code and Intent go back to the activity that started it.
-        // HostActivity passes them on to ToonResultManager.
+        // HostActivity passes them on to ToonResultManager. A closed screen gives
+        // Activity.RESULT_CANCELED and no Intent.
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -420,4 +490,15 @@
         }
         return screen;
     }
+
+    /**
+     * Opens the stand-in screen that the Intent opens and closes it without typing or pressing
+     * OK, so it sets no result.
+     */
+    public static Activity closeStandIn(Intent started) {
+        Activity screen = Robolectric.buildActivity(StandInActivity.class, started).setup().get();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
 }
